Filling in the change-password screen works only by tapping. The keyboard offers no way to go from the old-password field to the new one and then to the confirm field, and its done key on the confirm field does not submit the form, so the user has to dismiss the keyboard and press OK. When a check fails, only a toast appears, and the user has to find and tap the field at fault. The keyboard should lead through the three fields and submit from the last one, with the same checks as the OK button. After a failed check, focus should land on the field that needs fixing.

Today the screen has three password fields, each found inside its own row under the shared inner id "textPassword", and one OK button. The button's click listener hides the soft keyboard, reads the three texts and runs a fixed chain of checks. The old, new and confirm fields must each be non-empty, confirm must equal new, new must differ from old, and Validation.isPasswordValid must accept new. The first failure shows a toast and stops there. If every check passes, the listener shows the waiting dialog and calls AuthLogicController.ChangePassword with cyverelHandler. Nothing else in this setup responds to the keyboard.

That leaves two gaps in the flow. The class sets no IME options and no editor-action listener on any field. The three rows share one inner id, so they are probably built from the same row layout, which means a layout attribute could not give the first two rows a "next" key and the last row a "done" key. The per-field difference has to be set in code, and initComponent already sets the typeface, focus listener and hint per field the same way. The other gap is that a failed check only shows a toast. Focus stays wherever it was, and the user has to work out which field the message refers to.

For the keyboard I set IME_ACTION_NEXT on textOldPwd and textNewPwd and IME_ACTION_DONE on textRePwd. One OnEditorActionListener is shared by all three fields, in the same way one OnFocusClearHintListener is already shared. The listener tells the fields apart by comparing the TextView it receives against the old and new members, treating any other field as the confirm field. From the old field it moves focus to the new field. From the new field it moves focus to the confirm field. From the confirm field it calls btnOK.performClick().

I prefer performClick over moving the validation body into a separate method that both paths call. The click path then stays exactly as it is: it hides the keyboard with the button as the view, runs the same checks in the same order, shows the same toasts and dialog, and makes the same controller call. A second entry point into ChangePassword cannot drift from the first, and the large validation block does not have to be moved just to be shared. btnOK is assigned after the listener is built, but the listener reads the field only when an action fires, which happens well after initComponent has finished.

Hardware keyboards and some soft keyboards report the enter key through the same callback with actionId set to IME_NULL and a KeyEvent attached, once for the press and once for the release. I act on the key-down event and return true for the matching release. Otherwise the release could reach the TextView's own enter handling and either move focus a second time or submit a second time. Any other action id without an enter event returns false, so those actions keep their normal behaviour.

For the failures, each branch of the check chain now also calls requestFocus on the field the message is about. An empty old field focuses textOldPwd. An empty new field focuses textNewPwd. An empty confirm field, or a confirm that differs from new, focuses textRePwd. A new password equal to the old one, or one Validation.isPasswordValid rejects, focuses textNewPwd. For the mismatch case I chose the confirm field because the toast for that branch talks about the two entries differing, and retyping the confirmation is the usual fix. The order of checks, the message keys and the toast calls stay as they are; the only addition in each branch is the focus call after showToast.

Because hideInputSoftBoard(v) still runs first in onClick, a failed check leaves the keyboard hidden and moves the cursor to the field at fault. A tap on that field then brings the keyboard back where it is needed. Opening the keyboard programmatically after a failure would add more than this feature needs. It would also compete with the hide call that the click path deliberately makes.

The focus change reaches the shared OnFocusClearHintListener the same way a user tap does. Whatever it does with the hint on a focused field probably already happens when the user taps in, so the screen should look no different from a manual tap. That is worth checking on an empty field, where the hint is the only thing visible.

Take an example with old "abc123", new "xyz789" and confirm "xyz788". Today a click on OK shows the cyverel_different_password toast and leaves focus untouched. With the change the same toast appears and focus moves to the confirm field. With old "abc123" and both new and confirm "abc123", today's result is the cyverel_same_to_new_old_pwd toast and nothing else. Afterwards the same toast appears and focus moves to the new field, which is the one the user must change.

Now a keyboard-driven example with old "abc123", new and confirm "xyz789", and a new password that Validation.isPasswordValid accepts. Today pressing the done key on the confirm field probably just closes the keyboard through the TextView's default handling, and nothing is submitted until OK is tapped. With the change, the done key runs the same click path: the keyboard is hidden, the waiting dialog shows with the cyverel_changing text, and ChangePassword is called with cyverelHandler. Pressing next in the old field now moves straight to the new field, and next in the new field moves to the confirm field.

Some edge cases. If the done key is pressed while the waiting dialog is up, the dialog probably holds focus, so the confirm field receives no editor action. That case behaves as it did before this work. Pressing done with an empty confirm field reaches the empty-confirm branch, shows its toast and requests focus on the field that already has it, which does no harm. Because the listeners are attached in initComponent, which runs from onCreate, a recreated screen gets them again before onRestoreInstanceState refills the three texts. The saved state keys and the dialog restore stay as they are.

Nothing outside this class needs to change. The user center still opens the screen with gotoExistActivity(CyveRelChangePwdActivity.class, new Bundle()), and the existing test reaches it through the user center entry in the same way, so neither call depends on the new behaviour. The handler's ALERT_TO_FINISH handling is untouched. The class comment at the top has to mention the keyboard actions and the focus move. The comment above the checks gains a sentence naming which field each failure focuses, so both comments stay accurate.

A test should pin down several things. Firing IME_ACTION_NEXT on the old and new fields moves focus to the next field. Firing IME_ACTION_DONE on the confirm field gives exactly the result of clicking OK: the same toast text for an invalid form, and the waiting dialog plus the controller call for a valid one. An enter key-down followed by a key-up on the confirm field submits only once. After each failing check, the focused view is the field named above, for example textRePwd after a mismatch and textNewPwd when new equals old.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password with three fields: old, new and confirm. Each field sits in its own
- * row under the same inner id "textPassword". A click runs the input checks in a fixed order, and
- * if all pass it shows a waiting dialog and calls AuthLogicController.ChangePassword with
+ * row under the same inner id "textPassword". The keyboard's next action moves from old to new to
+ * confirm, and its done action (or the enter key) on the confirm field acts like the OK button. A
+ * click runs the input checks in a fixed order; a failed check shows a toast and moves focus to the
+ * field at fault, and if all pass it shows a waiting dialog and calls AuthLogicController.ChangePassword with
  * cyverelHandler. The handler acts only on ALERT_TO_FINISH: it shows a toast, opens the user
  * center and finishes this screen. The field text and the waiting dialog's state are saved and
  * restored when the screen is recreated.
@@ -11,11 +13,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.cyverel.sdk.component.CyveRelHandler;
@@ -109,6 +115,37 @@
 		textRePwd.setHint(getString(Resource.getResId(
 				"cyverel_pleaseInputCheckPassword", this, R.string.class)));
 
+		// 设置键盘动作
+		// Next on the old and new fields moves on to the following field, and done (or the enter
+		// key) on the confirm field submits through the OK button, so all checks still apply.
+		textOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		textNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		textRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		OnEditorActionListener onEditorActionListener = new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press acts; the matching release is consumed so it does nothing.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (v == textOldPwd) {
+					textNewPwd.requestFocus();
+				} else if (v == textNewPwd) {
+					textRePwd.requestFocus();
+				} else {
+					btnOK.performClick();
+				}
+				return true;
+			}
+		};
+		textOldPwd.setOnEditorActionListener(onEditorActionListener);
+		textNewPwd.setOnEditorActionListener(onEditorActionListener);
+		textRePwd.setOnEditorActionListener(onEditorActionListener);
+
 		btnOK = (Button) findViewById(Resource.getResId("Button_OK", this,
 				R.id.class));
 		btnOK.setOnClickListener(new OnClickListener() {
@@ -123,7 +160,9 @@
 				// each be non-empty, confirm must equal new, new must differ from old, and then
 				// Validation.isPasswordValid must accept new. For example, old "abc123" with new
 				// and confirm both "abc123" passes the match check but fails at the same-as-old
-				// check.
+				// check. Each failure also moves focus to the field to correct: old for an empty old,
+				// new for an empty new, confirm for an empty or mismatched confirm, and new again when
+				// it equals old or Validation.isPasswordValid rejects it.
 				if (oldPwd == null || oldPwd.equals("")) {
 					String message = CyveRelChangePwdActivity.this
 							.getString(Resource.getResId(
@@ -131,6 +170,7 @@
 									CyveRelChangePwdActivity.this,
 									R.string.class));
 					showToast(message);
+					textOldPwd.requestFocus();
 				} else if (newPwd == null || newPwd.equals("")) {
 					String message = CyveRelChangePwdActivity.this
 							.getString(Resource.getResId(
@@ -138,6 +178,7 @@
 									CyveRelChangePwdActivity.this,
 									R.string.class));
 					showToast(message);
+					textNewPwd.requestFocus();
 				} else if (rePwd == null || rePwd.equals("")) {
 					String message = CyveRelChangePwdActivity.this
 							.getString(Resource.getResId(
@@ -145,12 +186,14 @@
 									CyveRelChangePwdActivity.this,
 									R.string.class));
 					showToast(message);
+					textRePwd.requestFocus();
 				} else if (!newPwd.equals(rePwd)) {
 					String message = CyveRelChangePwdActivity.this
 							.getString(Resource.getResId("cyverel_different_password",
 									CyveRelChangePwdActivity.this,
 									R.string.class));
 					showToast(message);
+					textRePwd.requestFocus();
 				} else if (oldPwd.equals(newPwd)) {
 					String message = CyveRelChangePwdActivity.this
 							.getString(Resource.getResId(
@@ -158,12 +201,14 @@
 									CyveRelChangePwdActivity.this,
 									R.string.class));
 					showToast(message);
+					textNewPwd.requestFocus();
 				} else if (!Validation.isPasswordValid(newPwd)) {
 					String message = CyveRelChangePwdActivity.this
 							.getString(Resource.getResId("cyverel_password_illegal_length",
 									CyveRelChangePwdActivity.this, R.string.class));
 
 					showToast(message);
+					textNewPwd.requestFocus();
 				} else {
 					String message = CyveRelChangePwdActivity.this
 									.getString(Resource.getResId("cyverel_changing",
